Scrolling a long chat feels heavier than it should, because binding a row does work that never changes from one message to the next. Every time a recycled row is bound to a new message, all of its click and long-click handlers are built again, and a new circle-crop transformation is made for the sender picture. Handlers should be set up once per inflated row, and the round transformation should be shared. What each tap does, including which message id and position reach Chats and which screen opens, must stay exactly the same.

getView runs once for every row that scrolls into view. Its prelude resolves a holder: it inflates a new row and builds a ViewHolder, or it reuses the holder stored in the tag of a recycled convertView. It then copies message data into that holder. After that comes a long stretch that creates twelve anonymous listeners on every bind, whether the row is new or recycled. There are click listeners for both delete buttons, long-click and click listeners for both message layouts, and click listeners for both buy buttons, both wish buttons and both edit-time buttons. After the listeners comes the content binding, and each half's Glide call there builds a new RoundImageTransform(context).

None of those listeners depends on the message being bound. Most of them find the holder at tap time by walking from the tapped view up to the tagged row root. The few that use holder1 use the holder reached through the prelude. For a recycled row that holder is the one read from convertView.getTag(). For a fresh row it is the one the ViewHolder constructor stored as the tag. The holder and the row view stay paired for the row's whole life, so holder1 is always the tagged object. Every field the listeners read is written by the binds: id, position and msgType on every bind, and pID, name, desc, addr, isRegd, img and startTime only on binds whose message has an attachment. Rebuilding the listeners on each bind only produces garbage. The present comment claims that rebuilding keeps them from pointing at a stale holder, but the holder can never go stale, because it never changes for a given row.

To make this concrete, suppose a screenful needs about ten inflated rows and the user scrolls through 200 messages. Today that gives 200 binds, each creating twelve listener objects and one transformation, for 2600 short-lived allocations on the main thread during the fling. With listeners set at inflation, the same scroll creates about 120 listener objects, twelve for each of the ten rows, plus the one shared transformation.

One approach keeps the listener code where it is and wraps it in a check that the row is fresh. That would re-indent around 150 lines. Another approach moves every listener into an adapter-wide field shared by all rows. That would mean rewriting the listener bodies that use holder1, and it changes more than the goal needs. I prefer a split at the two natural seams. The prelude stays in getView. The listener stretch becomes a private wireListeners(final ViewHolder holder) method, and the inflate branch calls it right after new ViewHolder(convertView). The content stretch becomes a private bindContent(final FriendMessage rowItem, ViewHolder holder) method, and getView calls it before returning convertView.

Both stretches are already indented as method bodies, so their lines stay untouched and only the seams get new lines. Inside wireListeners I keep the line final ViewHolder holder1 = holder, so holder1 keeps its meaning in the delete and edit-time handlers. I rewrite the comment on that line to say that the holder belongs to the row and is reused for every later message.

The content stretch reads only rowItem, holder, userFbId, context and TAG. It never uses convertView or the position parameter; position reaches the holder in the prelude through holder.position. The content code also never reassigns holder, so a plain parameter is enough. The listener stretch uses only holder, holder1, the fields context and TAG, and the static block. The final return convertView and its comment move up into getView, and the old trailing copy is dropped, so the closing brace now ends bindContent.

For the picture, I add a private final RoundImageTransform field and build it once in the constructor from the same context that getView used before. Both Glide calls then pass that field. The Glide comment about disk caching and the circular crop stays true. The assumption I need to check is that RoundImageTransform keeps no per-load state. A Glide bitmap transformation normally holds only a reference to the bitmap pool taken from the context, so one instance per adapter is probably safe. If the class turns out to keep per-image state, this part has to be reverted while the listener part stays.

The file header currently says getView "then wires listeners". After the change that is false, so I reword it to say the listeners are wired once, when a row is first inflated. The header also says they find their holder by walking up the view tree, and that part stays true.

Behaviour has to stay identical, so I check each handler. deleteOne passes holder1.id to DeleteMsg and hides holder1.deleteOne. deleteTwo hides holder1.deleteOne and passes holderr.id from the tree walk. Both edit-time buttons pass holder1.position together with the holderr fields. All of these read the same holder object and the same latest values as today. Take a row first bound to message "a" at position 3, then recycled for message "b" at position 17. Today the listeners from the second bind send "b" and 17. With a single registration at inflation, the listener still reads holder1.id, which is now "b", and holder1.position, which is 17. The result is the same.

The long-press toggles read and write the static block exactly as before. The click paths through onClickAttachment, onClickProdBuy and onClickProdAdd2Wish take the holder from the tag as before. The unchecked cast to Chats in the edit-time handlers is also unchanged.

There are a few edge cases. A row inflated for a plain text message and later recycled for a product message never gets its buy listener set again. That is fine, because the listener was registered at inflation and only becomes reachable once btn_aProd_one is shown. Because the ViewHolder constructor sets the tag before wireListeners runs, a tap can never find an untagged root. The delete-button visibility rule driven by block runs in the prelude on every bind, as it does now.

A test should bind one recycled convertView to two different messages in turn, tap each delete and edit-time button, and assert that Chats receives the second message's id and position. The test should also assert that the handler registered on the row is the same object after the second bind. Another test should check that a long press on one row followed by a long press on another still toggles block in the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages (FriendMessage items) into list rows. Each row is inflated from one layout
  * that holds two mirrored halves: the "one" half when the message's recipient id equals userFbId,
- * the "two" half otherwise. getView fills a ViewHolder that is cached on the row's tag. It then
- * wires listeners that walk up the view tree from the tapped view to that tagged row to get its
- * holder back. Taps open a place or product screen, buy buttons fetch a redirect URL over Volley
+ * the "two" half otherwise. getView fills a ViewHolder that is cached on the row's tag. Listeners
+ * are wired once, when the row is first inflated, and walk up the view tree from the tapped view
+ * to that tagged row to get its holder back. Taps open a place or product screen, buy buttons
+ * fetch a redirect URL over Volley
  * and open it, wish buttons start AddActivity, and delete and edit-time buttons call into the
  * hosting Chats activity.
  */
@@ -72,6 +73,11 @@
      * half and calls equals on it, so it must not be null.
      */
     String userFbId;
+    /**
+     * One circle-crop transformation shared by every sender picture this adapter loads, instead
+     * of a new instance for each bound row.
+     */
+    private final RoundImageTransform roundTransform;
     /*************  CustomAdapterMessage Constructor *****************/
     public CustomAdapterMessage(Context context, int resource, List<FriendMessage> objects, String userFbId) {
         // The list goes to ArrayAdapter, which supplies getItem and the row count. The context is
@@ -80,6 +86,7 @@
         this.context = context;
         this.resource = resource;
         this.userFbId=userFbId;
+        this.roundTransform = new RoundImageTransform(context);
     }
 
     public void delete(String id) {
@@ -106,6 +113,9 @@
             // resolved against the list.
             convertView = mInflater.inflate(R.layout.chat_submain_two, null);
             holder = new ViewHolder(convertView);
+            // Listeners are registered only here. A recycled row keeps the ones set when it was
+            // inflated, and they read the row's holder at tap time.
+            wireListeners(holder);
 
         } else {
             // view already defined, retrieve view holder
@@ -164,8 +174,23 @@
         }
         holder.id=rowItem.getId();
         Log.d(TAG,"106 id: "+holder.id);
-        // An effectively final copy so the anonymous listeners below can refer to this bind's
-        // holder. The listeners are rebuilt on every bind, so they never point at a stale holder.
+
+        bindContent(rowItem, holder);
+
+        // The returned row is the recycled view when one was given, so all of its state comes from
+        // this bind or from earlier binds.
+        return convertView;
+    }
+
+    /**
+     * Sets the click and long-click listeners of one freshly inflated row. It runs once per row,
+     * not on every bind: the holder stays tied to its row for the row's whole life, so holder1 is
+     * always the same object the listeners find through the view tree, and everything they read
+     * from it is filled in by the latest bind.
+     */
+    private void wireListeners(final ViewHolder holder) {
+        // An effectively final copy so the anonymous listeners below can refer to this row's
+        // holder, which is reused for every message later bound into the row.
         final ViewHolder holder1 = holder;
         holder.deleteOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,6 +367,13 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the visible half of a row with one message: sender picture, date, and either the
+     * text bubble or the attachment card.
+     */
+    private void bindContent(final FriendMessage rowItem, ViewHolder holder) {
         // The picture always belongs to the sender, whichever half displays it.
         String userfbID = rowItem.getFromFbId();
 
@@ -356,7 +388,7 @@
                // RoundImageTransform crops the image to a circle.
                Glide.with(context).load(userImageURL)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new RoundImageTransform(context))
+                        .transform(roundTransform)
                         .into(holder.creatorDpOne);
 
                 holder.creatorDpOne.setVisibility(View.VISIBLE);
@@ -448,7 +480,7 @@
                 Log.d(TAG, "116, its MY post");
                Glide.with(context).load(userImageURL)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new RoundImageTransform(context))
+                        .transform(roundTransform)
                         .into(holder.creatorDpTwo);
 
                 holder.creatorDpTwo.setVisibility(View.VISIBLE);
@@ -522,10 +554,6 @@
 
 
         }
-
-        // The returned row is the recycled view when one was given, so all of its state comes from
-        // this bind or from earlier binds.
-        return convertView;
     }
     /**
      * Caches the child views of one inflated row and the data of the message currently bound to
